A vote post reports however many choices the server sends, even when that exceeds the number of options the post actually has. The vote list is built from that number, so a post with three options and a limit of five tells the voter they can pick five. The reported maximum should never be larger than the number of options present.

Today getMaxchoice hands back the stored maxchoice field untouched. The comment on that field already admits the gap: nothing checks it against the size of community_vote_field. The item view builds its vote list adapter from the option list and tiezi.getMaxchoice() together, so whatever the number says is the limit the adapter enforces and probably the limit it shows. A maxchoice of 5 on a post with 3 options gives a limit that can never be reached. Depending on how the adapter counts selections, this may also stop it from ever treating a selection as complete.

The fix belongs in this class because it is the one place that holds both values. I could clamp in setMaxchoice instead. But the setters run in whatever order the parser chooses, so when maxchoice is set the option list may still be null. Clamping on read avoids that ordering problem and keeps the raw value in the field. That matters if the object is ever written back out. Clamping in the item view would fix the only caller today, but any later reader of getMaxchoice would be exposed.

The new getter returns maxchoice unchanged when community_vote_field is null or empty. With no options there is nothing to cap against, and a non-vote post should read the same as before. When the list has entries, the getter returns the smaller of maxchoice and the list size. Examples: maxchoice 5 with 3 options gives 5 today and 3 afterwards. Maxchoice 2 with 3 options gives 2 both before and after. Maxchoice 4 with a null list gives 4 both before and after.

I deliberately leave values below one alone. A zero or negative maxchoice might be a server convention such as "unlimited", and nothing in this class tells me which. Turning it into 1 would be a guess that could break multi-choice votes, so the getter returns it as delivered. The field comment is rewritten to describe the new capping and to state that low values pass through, because its old claim that nothing checks the value would become false.

No other member changes. setMaxchoice still stores exactly what it is given, and callers keep the same int return type. Tests should cover four cases: a limit above the option count comes back as the count, a limit at or below the count comes back unchanged, a null or empty option list returns the raw value, and a zero limit with options present still returns zero. Another test should set maxchoice before the option list and confirm the cap still applies, since the cap is computed when the value is read.

@@ -73,7 +73,9 @@
      */
     private List<VoteField> community_vote_field;
     /**
-     * maxchoice is an int; nothing here checks it against the size of community_vote_field.
+     * maxchoice holds the raw value as delivered; getMaxchoice caps it at the number of entries in
+     * community_vote_field whenever that list holds any, so it never allows more choices than
+     * there are options. A value below one is returned unchanged.
      */
     private int maxchoice;
     private String expiration;
@@ -189,6 +191,13 @@
     }
 
     public int getMaxchoice() {
+        if (community_vote_field == null || community_vote_field.isEmpty()) {
+            return maxchoice;
+        }
+        int optionCount = community_vote_field.size();
+        if (maxchoice > optionCount) {
+            return optionCount;
+        }
         return maxchoice;
     }
 
